A request object reused for a new search can end up with both a rectangle and a ring, because setting one area leaves the other in place. Callers need a way to switch to a single area in one step, while the existing setters keep behaving as they do.

The comment above rect states the situation plainly: both areas start null, and setting one does not clear the other. setRing only assigns this.ring, so a caller who moves from one kind of area to the other has to remember to null out the previous one. If that is forgotten, the request carries two areas at once. How the server treats such a request still has to be checked, but a caller who wants one area is probably not served by sending a stale second one.

I could make the plain setters clear each other, but that would change what they do today. A caller that deliberately sets both would silently lose one, and code that calls setRing with null after setting a rectangle would lose the rectangle. So the setters stay independent, and I add two separate methods, restrictToRect and restrictToRing, each of which assigns its own area and nulls the other. They introduce no new field, so there is nothing extra to serialize. The field comment should mention them, so that a reader learns about both behaviours in one place.

Take a request that already holds rectangle A and now needs ring B. With setRing(B) alone, rect is still A and ring is B. With restrictToRing(B), rect is null and ring is B. In the other direction, a request holding ring B that gets restrictToRect(A) ends with rect A and ring null, whatever was set before.

Null needs a defined meaning. Passing null to either new method leaves both fields null, which is the starting state, so it doubles as a way to remove the area limit; I document that instead of rejecting it. A test should pin down the switch in both directions, the null case, and that setRing after a rectangle still leaves that rectangle in place.

@@ -88,8 +88,9 @@
     private Integer perStep = 5000;
 
     /**
-     * rect and ring are independent and both start null, so setting one does not clear the other,
-     * and either getter may return null.
+     * rect and ring both start null, and either getter may return null. setRect and setRing are
+     * independent, so setting one does not clear the other; restrictToRect and restrictToRing
+     * keep only the area they are given.
      */
     @Expose
     private HCIGeoRect rect;
@@ -260,6 +261,24 @@
         this.ring = param;
     }
 
+    /**
+     * Makes the given rectangle the only area of this request and drops any ring set before.
+     * Passing null leaves the request without an area.
+     */
+    public void restrictToRect(HCIGeoRect param) {
+        this.rect = param;
+        this.ring = null;
+    }
+
+    /**
+     * Makes the given ring the only area of this request and drops any rectangle set before.
+     * Passing null leaves the request without an area.
+     */
+    public void restrictToRing(HCIGeoRing param) {
+        this.ring = param;
+        this.rect = null;
+    }
+
     public void setRtMsgStatus(Boolean param) {
         this.rtMsgStatus = param;
     }
